The slider mapping in SaturationBrightnessFilter assumes values from 0 to 10 but never enforces that. A value outside that range produces settings the sliders were never meant to reach. A negative contrast slider, for example, inverts the image, and a large brightness value washes it out. A NaN or infinite value goes straight into a shader uniform and gives undefined colors. Slider values should be kept within 0 to 10, and a NaN should leave the current setting alone. A non-finite field assigned directly should never reach the shader; the neutral value should be used instead.

Today setParameter turns its float argument into a field value with fixed linear formulas. Brightness becomes 0.06f * n - 0.3f, saturation becomes 0.1f * n and contrast becomes 0.5f + 0.15f * n. The comments in the method describe slider positions 0, 5 and 10, so the intended domain is clearly 0 to 10. Nothing checks that. passShaderValues then hands the three fields to glUniform1f every draw, whatever they contain. One caller passes its own argument straight into setParameter for both "CONTRAST" and "BRIGHTNESS". Another assigns chain.saturation directly. Bad values can therefore arrive by either route.

The out-of-range cases are easy to work through. With n = 15 for "BRIGHTNESS" the field becomes 0.6. The shader adds that to every channel before contrast, so mid-grey ends near white. With n = -5 for "CONTRAST" the field becomes 0.5 - 0.75 = -0.25. The shader computes (c - 0.5) * u_Contrast + 0.5, so a negative factor flips the image around mid-grey. That is an inversion, not a contrast change. No slider position in 0 to 10 can produce either result.

NaN is worse. With n = NaN for "SATURATION" the field becomes NaN. In the shader, u_Saturation != 1.0 is true, and mix with a NaN weight gives whatever the GPU makes of it. The brightness and contrast paths poison every channel the same way. Infinity follows the same paths and gives channels that clamp to 0 or 1 at random-looking places, depending on sign.

I want setParameter to clamp the slider value into 0 to 10 before applying any formula. With the clamp, n = 15 for brightness gives 0.06 * 10 - 0.3 = 0.3, the documented maximum. n = -5 for contrast gives 0.5, the documented minimum. Positive infinity clamps to 10 and negative infinity to 0, which is reasonable for a slider. NaN needs its own check. Every comparison with NaN is false, so a plain min/max clamp would pass NaN through unchanged. For NaN the method should return early and keep the current field value. A NaN carries no position information, so keeping the last good setting beats jumping to either end or to the neutral default.

I considered clamping the fields themselves, in passShaderValues or in setters, rather than the slider. That would be wrong for the direct-assignment route. The saturation group sets chain.saturation to whatever it computes, and saturation above 1.0 is a legitimate boost there. The fields have no natural range, but the slider does. So range clamping belongs in setParameter, and passShaderValues should only refuse values that cannot be meaningful at all. For a non-finite field it sends the neutral value instead: 1.0 for saturation, 1.0 for contrast, 0.0 for brightness. These match the constructor defaults and leave colors unchanged. The field itself is not overwritten, so any caller reading it back still sees what it assigned.

The small helpers, one that clamps to the slider range and one that substitutes a fallback for a non-finite float, are private and static. The public fields, the parameter names and the formulas stay as they are, so every existing caller still compiles. Values inside 0 to 10 give exactly the numbers they give today. The header comment currently says setParameter maps slider values and passShaderValues sends them. It needs to mention the range, the clamping, the NaN behavior and the fallback so it stays true. The per-parameter comments about positions 0, 5 and 10, and about roughly 3.33 for unchanged contrast, remain accurate.

One edge case deserves a sentence. Clamping only touches the input, so slider 10 for saturation still yields exactly 0.1f * 10. That is the same float as before, so the shader's equality test against 1.0 behaves as it does now. The caller that forwards its argument for contrast and brightness probably passes slider values in 0 to 10, which are unaffected. That still has to be checked: if it relies on values beyond 10, it will now be capped.

A test should pin down these cases. Brightness at n = 15 gives 0.3 and at n = -1 gives -0.3. Contrast at n = -5 gives 0.5 and at positive infinity gives 2.0. A NaN for any parameter leaves the prior field value untouched. In-range values such as brightness 5 and contrast 0 keep producing 0.0 and 0.5. For the shader path, a test can assign Float.NaN to saturation and check that 1.0 reaches glUniform1f, though that needs a GL context or a wrapper to observe.

@@ -1,7 +1,8 @@
 /*
  * Adjusts saturation, brightness and contrast in one shader pass, and the defaults of 1, 0 and 1
- * leave colors unchanged. setParameter maps slider values to those fields, and passShaderValues
- * sends them on every draw.
+ * leave colors unchanged. setParameter maps slider values from 0 to 10 to those fields, clamping
+ * values outside that range and ignoring NaN, and passShaderValues sends them on every draw,
+ * falling back to the neutral value for any field that is not finite.
  */
 package app.filter;
 
@@ -39,27 +40,55 @@
     @Override
     public void passShaderValues() {
         super.passShaderValues();
-        GLES20.glUniform1f(this.saturationLocation, this.saturation);
-        GLES20.glUniform1f(this.contrastLocation, this.contrast);
-        GLES20.glUniform1f(this.brightnessLocation, this.brightness);
+        // Fields are public and may be assigned directly, so a non-finite value is replaced by
+        // the neutral one instead of reaching the shader.
+        GLES20.glUniform1f(this.saturationLocation, finiteOr(this.saturation, 1.0f));
+        GLES20.glUniform1f(this.contrastLocation, finiteOr(this.contrast, 1.0f));
+        GLES20.glUniform1f(this.brightnessLocation, finiteOr(this.brightness, 0.0f));
     }
 
     @Override
     public void setParameter(final String s, final float n) {
+        if (Float.isNaN(n)) {
+            // NaN carries no slider position, so the current value stays.
+            return;
+        }
+        // Values outside the slider range are clamped to 0 or 10, infinities included.
+        final float v = clampSlider(n);
         // The checks are separate ifs, but the names differ, so at most one matches.
         if (s.equals("BRIGHTNESS")) {
             // Slider 5 gives brightness 0, slider 0 gives -0.3 and slider 10 gives 0.3.
-            this.brightness = 0.06f * n - 0.3f;
+            this.brightness = 0.06f * v - 0.3f;
         }
         if (s.equals("SATURATION")) {
             // Slider 10 gives saturation 1.0, which skips the shader's mix step.
-            this.saturation = 0.1f * n;
+            this.saturation = 0.1f * v;
         }
         if (s.equals("CONTRAST")) {
             // Slider 0 gives contrast 0.5 and slider 10 gives 2.0; about 3.33 leaves contrast
             // unchanged.
-            this.contrast = 0.5f + 0.15f * n;
+            this.contrast = 0.5f + 0.15f * v;
         }
+    }
+
+    private static final float SLIDER_MIN = 0.0f;
+    private static final float SLIDER_MAX = 10.0f;
+
+    private static float clampSlider(final float n) {
+        if (n < SLIDER_MIN) {
+            return SLIDER_MIN;
+        }
+        if (n > SLIDER_MAX) {
+            return SLIDER_MAX;
+        }
+        return n;
+    }
+
+    private static float finiteOr(final float value, final float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
